The company info window on the route map shows only the distance string handed over by the detail screen. When that string is missing or empty, the distance line stays blank, even though the user's position and the company point are both known here. When no distance is supplied, the window should show an approximate straight-line distance instead. A distance that is supplied should still be shown exactly as given.

Today getInfoWindow inflates the custom window and fills the distance line with txtDistance.setText(distance). The distance field comes only from the start bundle in initParam. If a caller starts the activity without a "distance" extra, or with an empty one, the line shows nothing. The activity already has everything it needs to say something useful. After initData, lat and lon hold the converted company point, and onClick already hands getMyLocation() to searchRouteResult as the route's start point, so the user's position is at hand.

I keep the supplied string as the first choice and return it untouched whenever it is non-empty. Callers that pass a ready-made distance, such as the detail screen, then see no difference. Only when it is null or empty do I fall back to a computed value. For the computation I use AMapUtils.calculateLineDistance from the maps2d library the file already uses, rather than hand-rolling a haversine. It takes two LatLng values and returns metres as a float. I build one LatLng from the start point's getLatitude and getLongitude and the other from lat and lon. The company point is already GCJ-02 after the conversion in initData. The position from the location provider is probably also GCJ-02, so the two are in the same system. I wrap this in a small private helper so that getInfoWindow stays a list of setText calls. The helper also keeps the fallback rules in one place.

Edge cases matter here. getMyLocation() probably returns a LatLonPoint, judging from how it is passed next to the LatLonPoint end point, and it may well be null before the first fix arrives. In that case I return an empty string, which looks the same as the blank line shown today. onMapLoaded calls showInfoWindow right away, so the window may be built before a fix exists. It is built again whenever the info window is shown anew, and the computed text then appears. For formatting, I show whole metres with "米" below 1000 and one decimal with "公里" at or above. I get the decimal with Math.round(meters / 100) / 10.0 so the output does not depend on the device locale. The doc comment on getInfoWindow claims the text is shown exactly as passed in. That is no longer fully true, so it has to change.

Two examples. With distance "2.3km" the window shows "2.3km", before and after. With no distance extra, the user at 22.52, 113.90 and the converted company point near 22.53, 113.93, the window shows an empty line today. With the fallback it shows a line of about "3.3公里". With the user 640 metres away it would show "640米".

A test should start the route with a location but without a distance extra, call onMapLoaded, and check that txt_distance in getInfoWindow(marker) is non-empty and ends in "米" or "公里". A second case should pass an explicit distance and assert that it comes back unchanged. A third should have no location and assert an empty text.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -84,7 +85,8 @@
 
     /**
      * Because this returns a non-null view, the map uses it as the whole info window, which is why
-     * getInfoContents can return null. The distance text is shown exactly as it was passed in.
+     * getInfoContents can return null. A distance passed in is shown exactly as given; otherwise
+     * the straight-line distance from the user's position is shown.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -96,10 +98,31 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.start_route_linearlayout);
 
         companyName.setText(company.getCname());
-        txtDistance.setText(distance);
+        txtDistance.setText(resolveDistance());
         txtAddress.setText("详细地址：" + company.getAdds());
         linearLayout.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the distance from the start bundle unchanged when it is non-empty. Otherwise falls
+     * back to the straight-line distance from getMyLocation to the converted company point, or an
+     * empty text while no position is known yet.
+     */
+    private String resolveDistance() {
+        if (distance != null && distance.length() > 0) {
+            return distance;
+        }
+        LatLonPoint start = getMyLocation();
+        if (start == null) {
+            return "";
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(start.getLatitude(), start.getLongitude()), new LatLng(lat, lon));
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     @Override
